When a capture of the recording overlay goes wrong, FGDVVideoParamsView can replace a good watermark with a bad one. If drawing throws halfway, the half-drawn bitmap is still returned and becomes the new watermark. If no GL texture can be created, the previous texture is deleted anyway. The only trace is a bare stack trace, or nothing at all.

A failed capture should leave the last good watermark in place, and view2Bitmap should return null instead of a partly drawn bitmap. Each failure should be logged with the stage that failed and the size involved. An invisible view should stay a silent null.

The capture path has two halves. On the UI thread, getBitmapWithView posts a block that calls view2Bitmap on the binding's root. Then a block on the render view's processing queue turns the bitmap into a texture, deletes the old texture and stores a new WaterMarkBitmap. Both halves can fail, and neither reports every failure in a form the other half can act on.

The worst case starts in view2Bitmap. Its bitmap variable is declared outside the try, so once Bitmap.createBitmap has succeeded, an exception from view.draw lands in the catch with the variable already set. The catch prints the stack trace, and the function returns that bitmap with whatever was painted before the exception. The caller only checks for null, so it treats a half-drawn overlay as a complete one.

Take a root of 1080 by 1920 and a current watermark with texture 7, and let one child throw while drawing, for example because a hardware bitmap reaches a software Canvas. Today view2Bitmap returns a 1080 by 1920 bitmap with some labels missing, the queue creates a new texture, say 8, deletes 7 and publishes the broken snapshot. With the change, view2Bitmap logs the exception with the size 1080x1920 and returns null, nothing is queued, and waterMarkBitmap still holds texture 7.

The second gap is on the render side. The result of Common.genTextureWithBitmap is used without a look. OpenGL never hands out 0 as a generated texture name, so a 0 there means that no texture exists, for instance because no context is current. Today, with texture 7 in place and a result of 0, the code deletes 7 and stores a WaterMarkBitmap whose id is 0. I want the check to come before the delete, so that 7 survives and the log says that no texture was created for a snapshot of that size.

Keeping the previous watermark is a deliberate choice over clearing it. Its text may be out of date until a later capture succeeds, but it is a complete picture, whereas a cleared field would make the overlay vanish because of one bad pass. It also matches what already happens when view2Bitmap returns null for an invisible root: the queued block does nothing and the old snapshot remains. I am extending that existing rule to the other failures rather than adding a second one.

The single try also mixes up causes that deserve different treatment. A view that has not been laid out has width and height 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. This is an ordinary timing situation, yet it is printed as a full stack trace that looks like a crash. For a 0 by 0 view the result today is null plus that trace. Afterwards it is still null, but with a one-line warning that contains 0x0. I test for width or height being 0 or less before allocating, so the exception is never raised.

Allocation and drawing then get their own try blocks. Running out of memory in createBitmap is best understood from the requested dimensions, so that message carries them. A drawing failure says that the view could not be drawn, and it keeps the exception so that the stack trace leads to the child at fault. I keep catching Throwable in both places, because that is what the function catches now, and narrowing it would let errors escape that currently do not.

When drawing fails, the bitmap belongs only to view2Bitmap, since it has not been returned to anyone, so I recycle it there. A full-screen ARGB_8888 bitmap takes several megabytes, and if the cause persists across captures, leaving each one to the garbage collector makes memory pressure worse. On the texture failure I do not recycle, because the bitmap has been passed to Common.genTextureWithBitmap and I would first have to check whether that call keeps a reference to it.

I considered having view2Bitmap return a result type that carries the failure reason, but it is an override with a Bitmap? return type, and the interface is probably implemented by other views too. Null already means that there is no usable image, so callers need no new handling. The one difference for a direct caller is that a drawing failure now yields null where it used to yield a partial bitmap. A caller that checks only for null is better off that way.

I also considered calling GLES20.glGetError after the texture is created, to catch an upload that fails although a texture name was allocated. The error flag is shared by everything that runs in the context, so an older error left by unrelated rendering could make me reject a good snapshot. Checking for 0 is narrower, but it cannot misfire in that way. An exception thrown by Common.genTextureWithBitmap itself still propagates on the render queue as it does today.

With a null bitmap now leaving the posted block early, the queue no longer receives a block that does nothing, and the null check inside it becomes unnecessary. The order for a successful capture stays the same: create the new texture, delete the old one, then store the new WaterMarkBitmap. The comments need attention as well. The one on getWaterMarkBitmap says that null lasts until the first queued capture has run, but now that capture also has to succeed. The one on view2Bitmap describes the partly drawn result that goes away.

A test should call view2Bitmap with a laid-out view whose draw throws and expect null, with a view of size 0 by 0 and expect null without an exception, and with a normal view and expect a bitmap of the view's width and height. For the watermark, the case to pin down is a good capture followed by a failed one, after which getWaterMarkBitmap must return the same object as before. The zero texture result needs a fake for Common or a device test, because it depends on GL.

@@ -6,6 +6,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +72,10 @@
 
     private var mLifecycleOwner: LifecycleOwner? = null
 
+    private companion object {
+        const val TAG = "FGDVVideoParamsView"
+    }
+
     init {
         initView()
     }
@@ -101,23 +106,31 @@
     override fun getBitmapWithView() {
         if (!::renderView.isInitialized) return
         // Posting defers the capture until queued layout work has run, so the root usually has a
-        // non-zero size; view2Bitmap still returns null when the root is invisible, and then no
-        // texture is made.
+        // non-zero size. view2Bitmap returns null when the root is invisible, has no size or could
+        // not be drawn; nothing is queued then, so waterMarkBitmap keeps the last good snapshot.
         mBinding?.root?.post {
             // The view is drawn here on the UI thread; the texture is created inside the render
             // view's processing queue, not on the calling thread.
-            val bitmap = view2Bitmap(mBinding.root)
+            val bitmap = view2Bitmap(mBinding.root) ?: return@post
             renderView.addToProcessingQueue {
-                if (bitmap != null) {
-                    // 预备纹理
-                    val newTextureId = Common.genTextureWithBitmap(bitmap)
-                    // Each capture replaces the previous watermark, so getWaterMarkBitmap returns
-                    // the most recent snapshot; the replaced texture is deleted.
-                    waterMarkBitmap?.let {
-                        GLES20.glDeleteTextures(1, intArrayOf(it.bitmapId), 0)
-                    }
-                    waterMarkBitmap = WaterMarkBitmap(bitmap, newTextureId, true, 0, 0)
+                // 预备纹理
+                val newTextureId = Common.genTextureWithBitmap(bitmap)
+                // GL never generates 0 as a texture name, so 0 means that no texture exists. The
+                // previous watermark must not be deleted in that case.
+                if (newTextureId == 0) {
+                    Log.e(
+                        TAG,
+                        "getBitmapWithView: no texture created for a " +
+                            "${bitmap.width}x${bitmap.height} snapshot, watermark left unchanged"
+                    )
+                    return@addToProcessingQueue
                 }
+                // Each good capture replaces the previous watermark, so getWaterMarkBitmap returns
+                // the most recent one; the replaced texture is deleted.
+                waterMarkBitmap?.let {
+                    GLES20.glDeleteTextures(1, intArrayOf(it.bitmapId), 0)
+                }
+                waterMarkBitmap = WaterMarkBitmap(bitmap, newTextureId, true, 0, 0)
             }
         }
     }
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Returns null until the first queued capture has run on the render side.
+     * Returns null until the first capture has succeeded on the render side. A later capture that
+     * fails changes nothing here, so callers keep getting the last good snapshot.
      */
     fun getWaterMarkBitmap(): WaterMarkBitmap? {
         return waterMarkBitmap
@@ -347,24 +361,33 @@
     }
 
     /**
-     * Returns null for a null or invisible view. Bitmap.createBitmap throws when width or height
-     * is 0, for example before layout; that is caught here and null is returned. Any Throwable,
-     * including running out of memory, is only printed, and a failure inside draw returns the
-     * partly drawn bitmap.
+     * Returns a completely drawn bitmap or null, never a partly drawn one. A null or invisible view
+     * gives null silently. A view without a size, for example before layout, a failed allocation
+     * and a failure inside draw also give null, and each is logged with the size involved.
      */
     override fun view2Bitmap(view: View?, alphaType: Int): Bitmap? {
-        var bitmap: Bitmap? = null
+        if (view == null || !view.isVisible()) {
+            return null
+        }
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "view2Bitmap: view has no size (${width}x${height}), capture skipped")
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: Throwable) {
+            Log.e(TAG, "view2Bitmap: could not allocate a ${width}x${height} bitmap", e)
+            return null
+        }
         try {
-            if (view == null || !view.isVisible()) {
-                return null
-            }
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            bitmap?.let {
-                val canvas = Canvas(it)
-                view.draw(canvas)
-            }
+            view.draw(Canvas(bitmap))
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "view2Bitmap: could not draw the ${width}x${height} view", e)
+            // Nobody else holds the partly drawn bitmap yet, so its memory can be freed at once.
+            bitmap.recycle()
+            return null
         }
         return bitmap
     }
